The start command advances time for the app in ways that the paused main looper does not honour. The splash gets exactly one second of looper time, so a splash that waits any longer starts nothing, and the run stops with a bare NullPointerException. The three-second "let the images arrive" wait only sleeps on the wall clock, so delayed work on the main thread never runs. The saved screen can then show half-finished layout, or the bitmap step can fail on a zero size. The command should wait properly and fail with a clear message.

The start command runs under Robolectric with the main looper paused, so the looper's clock only moves when the test moves it. Two spots in the file treat time as if it simply passes. First, after the splash is built, `idleFor(Duration.ofSeconds(1))` moves the looper clock by exactly one second. Then `getNextStartedActivity()` is read once. Second, the three-second image wait calls `idle()` and `Thread.sleep(50)` in a loop. `idle()` runs only what is already due at the looper's current time, and sleeping never moves that time.

The first spot has a hidden assumption: the splash schedules its start of the next screen at one second or less. If it posts the start with a delay of 2000 ms, the single one-second idle runs nothing and `next` is null. The line after it then throws a NullPointerException on `next.getComponent()`. The comment even admits this, but a bare NPE does not say what went wrong. The same happens if the splash waits on background work that takes real time, because the one-second idle is instant on the wall clock.

The second spot looks like it gives the app three seconds, and the comment says the looper is idled for the full three seconds. In practice, looper time stands still for the whole loop. Work the server threads post with no delay does run. Anything posted with a delay does not: a retry, an image fade and probably the frame callbacks that carry layout passes after the list fills in. So screen.txt and screen.png can capture a screen whose last layout never happened. If the decor view never got a size, `Bitmap.createBitmap` throws on a zero width or height, as the existing comment warns.

One idea is to raise the splash idle to a bigger fixed value, say five seconds. That only moves the guess and would still fail on a longer splash. It would also jump the clock over everything at once, so the following screen's timers would be skewed too. A better approach is to advance in small steps and check after each one. The loop stops as soon as the splash has started something, and gives up at a fixed limit with a message that names the cause. That is still a hard failure, which is right: a splash that starts nothing is exactly what this command must not hide.

For both spots I want one small private helper that lets a step pass on both clocks. It calls `idleFor` with the step on the main looper, so delayed posts fall due and run. Then it sleeps the same number of milliseconds, so server and image threads get real time as well. The splash loop uses it with a 50 ms step up to a 10000 ms limit, both as constants. The image wait keeps its wall-clock deadline and its "no condition" character, but calls the helper instead of `idle()`. Each pass takes at least 50 ms of real time and moves the looper exactly 50 ms, so the looper clock advances by no more than the three seconds the comment promises.

Before anything is written out, I add one plain `idle()` to run whatever fell due during the last step. If the decor view still has no width or height, I measure it exactly at the display's `widthPixels` and `heightPixels` and lay it out from 0,0. That keeps the bitmap step from throwing and gives the text dump the same laid-out view. When the view already has a size, nothing changes there. `getNextStartedActivity()` pops the intent it returns, but calling it once per step is harmless: it returns null until something has been started and then returns that intent once, which the loop keeps.

Here are two examples. Take a splash that starts MainActivity after 2000 ms. Today the one-second idle runs nothing, `next` is null and the run ends in a NullPointerException. With stepping, the start falls due on the fortieth step, `next` holds the intent and the run goes on as before. Take a splash that starts after 800 ms. Today it works. With stepping, it is found on the sixteenth step, so the target class, the intent extras and everything after stay the same. A splash that starts nothing at all now fails after 200 steps with "SplashActivity started no activity within 10000 ms" rather than an NPE.

The header comment says the looper is idled one second, and the image-wait comment says the looper is idled for three seconds. Both become false, so I rewrite them to match the stepping. The comment above `createBitmap` now points at the layout done just before. `DisplayMetrics` needs an import. `View.MeasureSpec` comes through the `View` import the file already has, and `AssertionError` is in java.lang.

Nothing outside changes. The `start` test keeps its name and the `isFirst` setup, and `waitUntil` and `texts` are called exactly as before. Both output files keep their paths and contents, and the printed lines stay the same. The helper is private, so no other class is affected. The `waitUntil` condition for the first tab is untouched. What it checks and its 15-second failure stay as they are, so no check is loosened.

A check of this command should pin down three things. It must reach the next screen with a splash delay over one second. It must fail with the named message when the splash starts nothing. And screen.png must be written even when the decor view had no size after the waits. The looper clock should also end the image wait no more than three seconds past where it started.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from launch to its first real screen under Robolectric with native graphics, then
  * saves what that screen shows. Setup comes first: the server, native graphics, a Wi-Fi connection
- * and a stored isFirst of false. Then the splash is built and the main looper idled one second,
- * and whatever activity the splash started is rebuilt from its intent. Once the first tab holds
- * server data and images have had three more seconds, the screen is written out.
+ * and a stored isFirst of false. Then the splash is built and time is let pass in short steps, on
+ * the paused main looper's clock and on the wall clock, until the splash has started its next
+ * screen, and whatever activity the splash started is rebuilt from its intent. Once the first tab
+ * holds server data and images have had three more seconds on both clocks, the screen is laid out
+ * and written out.
  */
 package com.fenrorio.chaoliuapp;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.fenrorio.chaoliuapp.activity.SplashActivity;
@@ -43,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** How much time each step lets pass, in milliseconds. */
+	private static final long STEP_MS = 50;
+
+	/** How long the splash may take to start its next screen, in milliseconds. */
+	private static final long SPLASH_LIMIT_MS = 10000;
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.startServer();
@@ -54,10 +63,17 @@
 		// is shown to lead to the guide instead.
 		SharedUtil.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", false);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Advances the paused main looper one second so the splash's pending start of the next
-		// screen runs. If nothing was started, next is null and the following line fails.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The main looper is paused, so its clock only moves when told to. Time is let pass in
+		// short steps until the splash has started its next screen, whatever delay it uses, and
+		// the run fails with a message if nothing was started within the limit.
+		Intent next = null;
+		for (long waited = 0; next == null && waited < SPLASH_LIMIT_MS; waited += STEP_MS) {
+			pass(STEP_MS);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new AssertionError("SplashActivity started no activity within " + SPLASH_LIMIT_MS + " ms");
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		// Passing the splash's intent gives the new activity the same extras it would get on a
@@ -67,20 +83,28 @@
 		// waitUntil idles the main looper between checks and fails the run after 15 seconds. texts
 		// only counts visible TextViews.
 		waitUntil("the first tab filled from the server", () -> texts(root).contains("资讯") && texts(root).split("\n").length > 8);
-		// Let the images arrive too.
+		// Let the images arrive too. Unlike waitUntil there is no condition here: three seconds
+		// pass whatever arrives, on the looper's clock as well as on the wall clock, so delayed
+		// posts such as layout passes and image fades run.
 		long end = System.currentTimeMillis() + 3000;
-		// Unlike waitUntil there is no condition here: the looper is idled for the full three
-		// seconds whatever arrives.
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			pass(STEP_MS);
+		}
+		// Runs whatever fell due during the last step. If the decor view still has no size, it is
+		// laid out at the display size so the texts and the picture show a finished layout.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
 		}
 		File out = new File("target/start");
 		out.mkdirs();
 		Files.write(new File(out, "screen.txt").toPath(), (main.getClass().getName() + "\n" + texts(root))
 				.getBytes(StandardCharsets.UTF_8));
-		// Uses the decor view's laid-out size. A zero width or height would make createBitmap
-		// throw.
+		// Uses the decor view's size from the layout above, which is never zero, so createBitmap
+		// does not throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
@@ -90,4 +114,14 @@
 				+ out.getAbsolutePath());
 		System.out.println(texts(root));
 	}
+
+	/**
+	 * Lets step milliseconds pass on both clocks: the paused main looper's clock is advanced by
+	 * that much, running whatever falls due, and this thread sleeps as long so background work
+	 * such as server calls gets the same time.
+	 */
+	private static void pass(long step) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+		Thread.sleep(step);
+	}
 }
